Picking a statistics type always takes two taps: one on an option and another to confirm. With only two choices, the second tap is often unnecessary. Let a caller ask for the sheet to report the choice and close as soon as an option is tapped. This must be opt-in, so that screens which rely on the separate confirm step behave exactly as they do today.

At present the four option handlers, on `firstLayout`, `contentText`, `secondLayout` and `actionText`, only set `changeStatus` and call `updateSelection`. The only handler here that calls `callback?.onTypeSelected` is the one on `labelText`, which then calls `dismiss()`. A caller that wants a one-tap choice has no way to ask for it, because nothing in the option handlers leads to the callback.

I add a boolean, `confirmOnSelect`, which is false by default, and a chainable `setConfirmOnSelect` that returns the fragment just as `setCallback` does. A constructor parameter would also work, but the caller already configures this dialog through chained setters, so a setter fits better. Calling the listener on every option tap without closing the sheet would be worse: the user could tap back and forth and the listener would receive several values for one decision. Reporting and closing therefore stay together.

The four option handlers are two identical pairs, and adding the same condition to each would make it easy to miss one. I move their shared work into `selectType`, which stores the value, updates the highlight and then confirms if the option is on. The body of the `labelText` handler moves into `confirmSelection`, so both routes report and close in the same way, including the case where no callback is set and the sheet just closes. The header comment says that the listener hears of the choice only when `labelText` is tapped. That is no longer always true, so it has to mention the new mode.

Take a sheet opened with "1" where the user taps `secondLayout`. Under the present lines `changeStatus` becomes "2", `updateSelection("2")` runs, and the listener hears nothing until `labelText` is tapped. With the new lines and the default setting, the result is the same. After `setConfirmOnSelect(true)`, that single tap calls `onTypeSelected("2")` and dismisses the sheet. If the user instead taps `contentText`, the listener receives "1" even though "1" was already the pending value. I keep that on purpose, because confirming an unchanged choice through `labelText` reports it today as well. `labelText` keeps working in the new mode, so a user who is happy with the initial choice can still confirm it there.

`RunnerRecordActivity` builds the dialog with `recordType` and chains `setCallback`; that call still compiles, and without the new setter it keeps the two-step flow. The flag is read at the moment of the tap, so the order of the setters in the chain does not matter. A test should check that, by default, an option tap leaves the listener uncalled until `labelText` is tapped. With the option on, it should check that each of the four targets reports its own value exactly once and closes the sheet, and that the sheet also closes when no callback is set.

@@ -3,7 +3,8 @@
  * the pick only when it is confirmed. A caller builds it with the initial status, chains
  * setCallback and setCancelOnTouchOutside, then shows it. onCreateDialog inflates the binding,
  * wires the click handlers and highlights the current choice. Tapping either option updates
- * changeStatus and the highlight, but the listener only hears of it when labelText is tapped.
+ * changeStatus and the highlight, but the listener only hears of it when labelText is tapped,
+ * unless setConfirmOnSelect(true) makes the option tap itself confirm the choice.
  * Tapping titleText closes the sheet without reporting anything.
  */
 package com.weltavel.runnering.utils.dialog
@@ -23,6 +24,7 @@
     private var callback: OnTypeSelectedListener? = null
     private var theme = R.style.CustomAlertDialogTheme
     private var cancelOnTouchOutside = true
+    private var confirmOnSelect = false
     /**
      * Pending choice, changed by the option taps and read on confirm. It starts as the constructor
      * value. With the default empty string, the elvis in setupClickListeners doesn't apply and
@@ -43,29 +45,44 @@
         // Confirm passes the pending choice to the listener, if one is set, and then closes the
         // sheet. With no callback it just closes.
         ViewClickHelper.setOnClick(binding?.labelText) {
-            changeStatus?.let { status ->
-                callback?.onTypeSelected(status)
-            }
-            dismiss()
+            confirmSelection()
         }
 
         // Each option has two tap targets, the row and its text, and both set the same value.
         ViewClickHelper.setOnClick(binding?.firstLayout) {
-            changeStatus = "1"
-            updateSelection("1")
+            selectType("1")
         }
         ViewClickHelper.setOnClick(binding?.contentText) {
-            changeStatus = "1"
-            updateSelection("1")
+            selectType("1")
         }
         ViewClickHelper.setOnClick(binding?.secondLayout) {
-            changeStatus = "2"
-            updateSelection("2")
+            selectType("2")
         }
         ViewClickHelper.setOnClick(binding?.actionText) {
-            changeStatus = "2"
-            updateSelection("2")
+            selectType("2")
         }
+    }
+
+    private fun selectType(type: String) {
+        changeStatus = type
+        updateSelection(type)
+        if (confirmOnSelect) confirmSelection()
+    }
+
+    private fun confirmSelection() {
+        changeStatus?.let { status ->
+            callback?.onTypeSelected(status)
+        }
+        dismiss()
+    }
+
+    /**
+     * When true, tapping an option reports it and closes the sheet at once. The default, false,
+     * waits for the confirm tap.
+     */
+    fun setConfirmOnSelect(confirmOnSelect: Boolean): StatisticsTypeDialogFragment {
+        this.confirmOnSelect = confirmOnSelect
+        return this
     }
 
     fun setCallback(callback: OnTypeSelectedListener): StatisticsTypeDialogFragment {
